The back button above the file list only goes up one folder at a time. On a deep path the breadcrumb row sits scrolled to its end, so getting to a folder several levels up means repeated taps or dragging the row sideways to find it. Holding the back button should offer every parent location in the current path, nearest first, under the same storage and category names the breadcrumbs use, and picking one should open it. A plain tap must behave as it does now, and when there is no parent, holding should still just go home.

The bar offers two ways to move upwards. A tap on the back button opens the second-to-last breadcrumb, or goes home when there is one breadcrumb or none. The other way is tapping a breadcrumb directly, but the row is scrolled to its last entry after every path update that shows it, so that the current location is visible. On a long path that is exactly what pushes the storage root and the upper folders out of view.

So a jump of several levels costs either several taps, all but the last loading a folder the user does not want, or a sideways drag through the row. Everything needed to offer the jump directly is already at hand, because `pathItems` holds the parents in order and `listener.openPathItem` accepts any of them. What is missing is a way to pick one from the button that already means "go up".

A hold on the back button is the natural place for it, since browsers use the same gesture for their history list. I could make a hold jump straight to the first breadcrumb, which is less code, but it serves only one destination and gives no hint of where it leads. Changing where the row scrolls would trade one problem for another, as the current folder would then be the one hidden. A popup menu anchored to the button shows the choices by name and needs no new layout.

Take breadcrumbs for internal storage, DCIM and Camera, with Camera current. Today a tap opens DCIM, and a hold does nothing of its own, so letting go counts as an ordinary click and also opens DCIM. With the new handler a tap still opens DCIM, while a hold shows two rows, DCIM and then the internal storage label, and choosing the second opens the root in one step. Camera is left out because it is where the user already is.

The loop therefore starts at `items.size() - 2` and runs down to 0. For three breadcrumbs that is positions 1 and 0, which gives nearest parent first, the same direction as repeated taps. Each position doubles as the menu item id, so the click handler can look the entry up without a second structure. All rows get the same order value, so they stay in the order they are added.

With a single breadcrumb, say a category opened at its top, the size is 1 and the method returns false before it builds a menu. Returning false from `onLongClick` tells the platform that the hold is not consumed, so the release is still delivered as a click and the button goes home as before. An empty list takes the same path. When a menu is shown the method returns true, which stops that trailing click from also opening the parent behind the menu.

Labels need more care than the order does. The first breadcrumb is renamed to a storage or category label, whereas the deeper ones are folders whose names are the last segment of their path. If the menu took the path segment for the root as well, an internal root at /storage/emulated/0 would appear as "0" right beside a bar that calls it internal storage. The two have to agree.

The wording for that first entry currently lives in `setTitleFor`, which can only write it into the `FileInfo`. I would rather not copy its switch into the menu, because a type added later would then get a label in one place and not in the other. So the switch becomes `getTitleFor`, which returns the label, and `updatePath` applies it with `setName`. The menu asks the same method for position 0.

That split must not alter the renaming. Types without a case leave the name alone today, simply because no branch runs. The new method starts from a null title and returns it for those types, and `updatePath` calls `setName` only when the title is not null, so the existing name survives. The folder case keeps its test for the SD card unchanged, and the name is still set on the object in place, which the comment continues to say.

For a first entry whose type has no label, the menu falls back to the last segment of its path, and to an empty text if it has no path at all. That last case is probably rare, since a parent in the row normally has somewhere to lead, but `new File` throws on a null string and a hold should not crash the screen. An empty row can still be chosen and passes the same entry to the listener that a tap on back would.

The menu keeps its own reference to the list it is built from. `pathItems` is a field and is probably replaced when the path changes, so looking an id up in the field at click time could hit a different list or run past its end. With `items` captured, the row the user reads and the entry that opens always match. Nothing changes for the owner of the bar: it constructs the bar with itself as the listener and calls `updatePath`, `showPathBar` and `hidePathBar`, and none of those signatures move.

A test should pin down the menu for three nested folders: two rows, DCIM before the storage label, with the second row handing the first breadcrumb to `openPathItem`. A second case should check that a hold with one breadcrumb reports itself unconsumed and shows no menu. A third should run `updatePath` with an entry of an unlisted type and confirm that its name is untouched, because that is the behaviour the reworked title method could most easily break. A plain tap on a three-entry path should also still open the middle one.

@@ -1,6 +1,7 @@
 /*
  * Manages the breadcrumb bar above the file list: a horizontal RecyclerView of path items plus
- * home and back-to-parent buttons whose clicks go to a PathListener. updatePath rebuilds the
+ * home and back-to-parent buttons whose clicks go to a PathListener. Holding the back button
+ * lists all parent breadcrumbs in a popup menu. updatePath rebuilds the
  * breadcrumbs from the top of the FileNavigator's history. It expands folder paths into each
  * parent up to a storage root and pairs media categories with the entry below them. The first
  * breadcrumb is then renamed to a category or storage label. showPathBar and hidePathBar switch
@@ -13,8 +14,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.ellalor.file.activities.cloud.adapter.PathAdapter;
 import com.ellalor.file.models.actionfile.FileInfo;
@@ -84,11 +88,22 @@
 
                 // With one breadcrumb or none there is no parent, so the button goes home.
                 // Otherwise it opens the second-to-last breadcrumb; for example, [Root, DCIM,
-                // Camera] opens DCIM.
+                // Camera] opens DCIM. Holding the button offers the parents further up as well.
                 if(pathItems == null || pathItems.size() <= 1)
                     listener.goHome();
                 else
                     listener.openPathItem(pathItems.get(pathItems.size() - 2));
+
+            }
+
+        });
+
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return showParentsMenu();
 
             }
 
@@ -168,16 +183,56 @@
 
             }
 
-            // Only the first breadcrumb is renamed. setTitleFor changes the FileInfo in place, so
+            // Only the first breadcrumb is renamed. setName changes the FileInfo in place, so
             // the shared history entry is renamed when that breadcrumb came straight from the
             // history.
-            setTitleFor(pathItems.get(0));
+            String title = getTitleFor(pathItems.get(0));
+            if(title != null)
+                pathItems.get(0).setName(title);
 
             adapter.setItems(pathItems);
             // Scrolls to the last breadcrumb so the current location is visible on long paths.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
         }
+
+    }
+
+    /**
+     * Lists the parent breadcrumbs in a menu at the back button, nearest parent first. Returns
+     * false without showing a menu when there is no parent, so the hold ends as a normal click.
+     */
+    private boolean showParentsMenu() {
+
+        // The menu keeps the list it was built from, even if updatePath replaces the field.
+        final List<FileInfo> items = pathItems;
+
+        if(items.size() <= 1)
+            return false;
+
+        PopupMenu popup = new PopupMenu(activity, backButton);
+
+        for(int i = items.size() - 2; i >= 0; i--) {
+            FileInfo parent = items.get(i);
+            // Only the first breadcrumb carries a category or storage label.
+            String label = i == 0 ? getTitleFor(parent) : null;
+            if(label == null)
+                label = parent.getPath() == null ? "" : new File(parent.getPath()).getName();
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                listener.openPathItem(items.get(item.getItemId()));
+                return true;
+            }
+
+        });
+
+        popup.show();
+        return true;
 
     }
 
@@ -192,62 +247,66 @@
     }
 
     /**
-     * Overwrites the name of the given FileInfo with a localized label for its type. Types not
-     * listed keep their existing name.
+     * Returns a localized label for the type of the given FileInfo, or null for types not listed,
+     * which keep their existing name.
      */
-    private void setTitleFor(FileInfo fileInfo) {
+    private String getTitleFor(FileInfo fileInfo) {
+
+        String title = null;
 
         switch (fileInfo.getType()) {
             case "image":
-                fileInfo.setName(activity.getString(R.string.txt_images));
+                title = activity.getString(R.string.txt_images);
                 break;
 
             case "audio":
-                fileInfo.setName(activity.getString(R.string.txt_audios));
+                title = activity.getString(R.string.txt_audios);
                 break;
 
             case "video":
-                fileInfo.setName(activity.getString(R.string.txt_videos));
+                title = activity.getString(R.string.txt_videos);
                 break;
 
             case "document":
-                fileInfo.setName(activity.getString(R.string.txt_documents));
+                title = activity.getString(R.string.txt_documents);
                 break;
 
             case "app":
-                fileInfo.setName(activity.getString(R.string.txt_apps));
+                title = activity.getString(R.string.txt_apps);
                 break;
 
             case "folder":
                 // A folder inside external storage is labelled as the SD card only when one is
                 // present; any other folder is labelled as internal storage.
                 if(FileUtils2.hasExternalSdCard(activity) && FileUtils2.isInExternalStorage(activity, fileInfo.getPath()))
-                    fileInfo.setName(activity.getString(R.string.txt_sdcard));
+                    title = activity.getString(R.string.txt_sdcard);
                 else
-                    fileInfo.setName(activity.getString(R.string.txt_internal_storage));
+                    title = activity.getString(R.string.txt_internal_storage);
                 break;
 
             case "compress":
-                fileInfo.setName(activity.getString(R.string.lbl_compress));
+                title = activity.getString(R.string.lbl_compress);
                 break;
 
             case "favorite":
-                fileInfo.setName(activity.getString(R.string.lbl_favorites));
+                title = activity.getString(R.string.lbl_favorites);
                 break;
 
             case "recycler_bin":
-                fileInfo.setName(activity.getString(R.string.lbl_recycle_bin));
+                title = activity.getString(R.string.lbl_recycle_bin);
                 break;
 
             case "file_recent":
-                fileInfo.setName(activity.getString(R.string.txt_recent));
+                title = activity.getString(R.string.txt_recent);
                 break;
 
             case "file_large":
-                fileInfo.setName(activity.getString(R.string.txt_large_file));
+                title = activity.getString(R.string.txt_large_file);
                 break;
         }
 
+        return title;
+
     }
 
 }
